Building the entry URL hides its own failures. When one caller parameter has no value, that parameter and every one after it in iteration order vanish from the query string, and nothing says so. A mock session started without a local address silently ends up with a URL that has no host, and a failure to read the environment links leaves no trace either.

One unusable parameter should cost only itself. Each of these failures should leave a warning in the log that says what went wrong, without printing parameter values. URLs built from good input must stay as they are.

The main problem is the reach of the try block in buildUrl. It wraps the whole loop over params, so the first exception ends the loop, and the catch block holds only a "do nothing" comment. The easiest trigger is a null value: HashMap accepts one, and URLEncoder.encode throws a NullPointerException for it. Whatever has been appended by then stays in url, and everything later in the iteration is lost.

Take the release environment with a=1, b=null and c=3, which a HashMap of that size iterates in that order. Today a is appended, b throws, c is never reached, and once the trailing "&" is cut the result is the base plus "?a=1". With each parameter handled on its own, the result is the base plus "?a=1&c=3" and one warning naming b. With a=null and b=2 the present result is just the base plus "?", while the new one ends in "?b=2". How much is lost depends on hash order, which makes the fault hard to recognise from the page that loads.

So the try moves inside the loop. I also test for a missing name or value before encoding, rather than letting the null pointer do the talking, because the log can then say exactly which half is absent. The catch stays broad, as it is now, and covers anything else that goes wrong with a single entry. The url field is assigned only after the encoding has succeeded, so a failing parameter never leaves a half-written piece behind.

I considered sending an empty value for a null one, giving "b=". That would tell the server something the caller never said, and an empty string already produces that form legitimately. Throwing from buildUrl is the other option, but it runs while the session object is being constructed, so a stray null would stop a session that opens today. Leaving the parameter out and warning is the mildest choice that still makes the mistake findable.

Narrowing the try has a side effect to guard against. At present a null params map fails inside the try as well, so a release or development session gets the base plus "?". Without care the loop header would now throw instead. I therefore check for that map explicitly, keep the same URL and log that no parameters were given. The mock branch reads params before it reaches this point and already fails on a null map, and I leave that alone.

The mock branch has its own quiet failure. Without localUrl it sets url to an empty string, and the query is then appended to that, so a map holding only a=1 yields "?a=1", which has neither scheme nor host. I have no sensible address to substitute, so the value stays and a warning names the missing parameter. The environment links get similar treatment: the list is still null when parsing fails, since the fragment reads that field directly and may test for null, but the exception now reaches the log.

For output I use java.util.logging, which comes with the standard library and needs nothing new in the build. The messages carry parameter names only, because the values belong to the caller and may be private. The fragment calls buildUrl again after setting customUrl, so the same bad parameter can be reported more than once per session. I accept that, since each line describes a URL that really was built without it.

Tests should pin the a, b, c case above, a map whose only entry is null (the URL ends in "?"), and a token entry, which must stay out of the query and cause no warning. A null map in the release environment should still give the base plus "?". A mock session without localUrl should keep its present URL and log one warning about it. Ordinary maps should produce exactly the same string as before, including percent-encoding and the trimmed "&".

@@ -15,10 +15,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 
 public class CTDataManager {
+    private static final Logger LOGGER = Logger.getLogger(CTDataManager.class.getName());
+
     public static WeakReference<CTDataManager> instance;
 
     public String url;
@@ -44,7 +48,8 @@
         try {
             environmentLinks = CTJsonParse.toList(new JSONArray("[{'DRC':{'link':'https://drcsdk.partner.example/s/ifes/'}},{'SIT':{'link':'https://sit-ctifes.test.vendor.example/s/ifes/'}},{'UAT':{'link':'https://uatsdk.partner.example/s/ifes'}}]"));
         } catch (Exception e) {
-            //do nothing
+            // environmentLinks stays null, which tells callers that there are no links to offer
+            LOGGER.log(Level.WARNING, "Environment links cannot be read", e);
         }
     }
 
@@ -64,6 +69,8 @@
                 if (params.get("localUrl") != null && params.get("localUrl").length() > 0) {
                     this.url = "http://" + params.get("localUrl") + (params.get("localPath") != null && params.get("localPath").length() > 0 ? ("/#/" + params.get("localPath")) : "");
                 } else {
+                    // There is no address to fall back to, so the URL will consist of the query only.
+                    LOGGER.warning("Mock environment needs the parameter localUrl: the entry URL has no host");
                     this.url = "";
                 }
                 break;
@@ -74,15 +81,27 @@
         // Example: Release with params {a=1, token=x} becomes base + "?a=1&", then the trailing
         // "&" is cut, giving base + "?a=1". Key order follows HashMap iteration.
         this.url = this.url + "?";
-        try {
-            // every parameter except the token goes into the query string
+        if (params == null) {
+            LOGGER.warning("No parameters were given: the entry URL has an empty query");
+        } else {
+            // Every usable parameter except the token goes into the query string. Each one is
+            // handled on its own, so a bad one does not take the others with it. The log names
+            // the parameter but never prints its value.
             for (String k : params.keySet()) {
-                if (!k.equals("token")) {
-                    this.url = this.url + k + "=" + URLEncoder.encode( this.params.get(k),"UTF-8") + "&";
+                if ("token".equals(k)) {
+                    continue;
+                }
+                try {
+                    String value = params.get(k);
+                    if (k == null || value == null) {
+                        LOGGER.warning("Parameter " + k + " left out of the entry URL: it has no " + (k == null ? "name" : "value"));
+                        continue;
+                    }
+                    this.url = this.url + k + "=" + URLEncoder.encode(value, "UTF-8") + "&";
+                } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Parameter " + k + " left out of the entry URL: it cannot be encoded", e);
                 }
             }
-        } catch (Exception e) {
-            //do nothing
         }
         // If no parameter was appended, the URL ends in "?" and is left unchanged.
         if (this.url.substring(this.url.length() - 1).equalsIgnoreCase("&")) {
